Converting a post always stores every version of every picture in it, however large. A screen that shows small previews, such as a feed on a phone, has no way to say that it will never use the biggest files. Let callers give an upper width, an upper height or both when they convert a post. The limit should cover post images, gifs, the author's avatar, the group picture and any highlighted comment. Versions of unknown size stay, and a picture never loses its last version. Without a limit, results stay as they are today; videos and link images are unaffected.

Today convertPost takes a PostDto and nothing else, so the caller cannot influence what comes out. Images go through convertImage, gifs through convertGifDto, and both map every entry of the versions map they are given. The comment on convertImage even promises that no version is lost. That is a sensible default, but it is also the only behaviour there is.

The need follows from how pictures are delivered. One picture arrives as a map from a key to a version, and each version has its own URL and size. A caller that draws a small preview has to sort through versions it can never use, and nothing stops it from picking the largest. The converter is where the raw sizes and the entity being built meet, so it is the natural place to apply a bound.

I could leave the converter alone and have the caller prune the finished Post. That means walking the images, the gifs, the avatar, the group picture and then the highlighted comment, which is itself a Post with all of the same parts. Every caller would have to repeat that walk and could easily forget one branch. convertPost already visits each of these places once, so passing the limit along the same path costs one argument per call.

The second reason to decide before conversion is missing sizes. On the DTO, width and height can be null, which plainly says that the size is unknown. The converted version probably holds plain numbers, where an unknown size would look like a very small one. Reading the DTO keeps the two cases apart, so selection should happen on the map before convertImageVersion runs.

I want the bound to be a small value type and not two loose integers. With two Int parameters on five functions it is easy to swap width and height at a call, and the rule for choosing versions would need a separate home. ImageSizeLimit holds maxWidth and maxHeight, both nullable, and owns the rule in select. A side left null is unbounded, so a caller who only cares about width says only that. Its NONE value has both sides null and serves as the default everywhere.

Bounding both sides matters because width alone says little about a tall picture. A version of 700 by 4200 passes a width bound of 720 and is still a heavy file. With maxHeight set to 1280 as well, it is left out. The bounds are inclusive: a version exactly 720 wide fits a maxWidth of 720, which is what a caller asking for at most 720 expects.

Take an image with three versions: thumb at 150 by 150, medium at 720 by 480 and original at 4032 by 3024. Under the present code convertImage returns all three keys, whatever the screen needs. With ImageSizeLimit(maxWidth = 1080), select keeps thumb and medium and leaves out original. With no limit given, all three pass the check and the same three keys come back in the same order, because filterValues keeps the order of the map it reads.

Now take the same image with a maxWidth of 100. Nothing fits, and an empty map would leave the view with no URL at all, which is worse than a version that is slightly too large. In that case select falls back to the single smallest version, here thumb. I measure smallest by the longest side and not by area, because a multiplication could overflow on absurd sizes and the longest side is easier to explain. When two versions tie, sortedBy is stable, so the first one in the map wins. A limit of zero or less ends up on the same path whenever all sizes are known, so it needs no special check.

Unknown sizes need a deliberate choice. If a version has no width, I cannot say that it breaks the width bound, so it stays. If its height is known and breaks the height bound, it goes, because one known violation is enough. The fallback only runs when every version has at least one known side that is too long, so the longest known side is never zero by accident there. An image whose versions map is empty stays empty: select returns early in that case, and first() is never reached on an empty list.

The highlighted comment deserves attention because it is the branch most easily missed. convertPost calls itself for it, and if that inner call did not receive the limit, a post would come back with its own pictures bounded and its comment's pictures at full size. Passing imageLimit through the recursive call covers comments nested to any depth. The avatar and the group picture are optional, so they keep their null-safe let and only gain the extra argument.

Compatibility is the main constraint. The repository and the mappers call convertPost with just the DTO, and a default argument keeps those calls compiling and behaving as before. There is also a Java test that calls it through PostsConverter.Companion, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. Marking the changed functions with JvmOverloads generates the one-argument form for Java as well, so I want it on all five, since any of them could have a Java caller.

Videos stay outside this. convertVideo is called per entry in the same list of fields, but its versions go through a converter of their own and are probably a fixed set of qualities, so dropping one would need a different shape of entity. The link image is likewise converted by its own function and is not a map of sized versions there. I would rather say in the comment on convertPost that these two are not limited than stretch the option over data it does not fit.

The comments need care as well. The sentence saying that no version is lost becomes true only without a limit, so it has to say that the keys stay unique and that the limit may leave versions out. Callers who pass a limit should also know that a key they expect may be absent. Any view that looks up a fixed key still has to be checked before it starts using a limit, but nobody meets this without asking for it.

Tests should pin down the default first: a post converted with no limit keeps every key of every picture. Then a width bound, a height bound and a version exactly on the bound. Next come the fallback to the smallest version, a version with null width that survives, and an empty versions map. One test should put pictures in the images, gifs, avatar, group and highlighted comment of a single post and check that each of them is bounded, since the likely mistake is a forgotten branch and not a wrong comparison.

@@ -55,6 +55,50 @@
 import uk.co.valroro.disciple.core.service.posts.dto.WallGifDto
 
 /**
+ * Says how large the versions of a picture may be for a conversion to keep them. Both bounds are
+ * inclusive, and a bound that is null does not limit that side. For example,
+ * ImageSizeLimit(maxWidth = 720) keeps a version of 720 by 4000 and leaves out one of 721 by 10.
+ */
+class ImageSizeLimit(val maxWidth: Int? = null, val maxHeight: Int? = null) {
+    companion object {
+        /**
+         * Limits neither side, so every version is kept.
+         */
+        val NONE = ImageSizeLimit()
+    }
+
+    /**
+     * Keeps the versions that fit, under the same keys and in the same order. If none of them
+     * fits, the smallest one is kept alone, so a picture that has versions never ends up without
+     * any. It reads the DTOs because a missing size is still null there.
+     */
+    internal fun select(
+        versions: Map<String, PostCommonImageVersionDto>
+    ): Map<String, PostCommonImageVersionDto> {
+        val fitting = versions.filterValues { fits(it) }
+        if (fitting.isNotEmpty() || versions.isEmpty()) return fitting
+        val smallest = versions.entries.sortedBy { longestSide(it.value) }.first()
+        return mapOf(smallest.key to smallest.value)
+    }
+
+    /**
+     * A side of unknown size cannot break its bound, so only known sizes rule a version out.
+     */
+    private fun fits(version: PostCommonImageVersionDto): Boolean {
+        val width = version.width
+        val height = version.height
+        return (maxWidth == null || width == null || width <= maxWidth) &&
+            (maxHeight == null || height == null || height <= maxHeight)
+    }
+
+    /**
+     * Compares versions by their longest known side.
+     */
+    private fun longestSide(version: PostCommonImageVersionDto) =
+        maxOf(version.width ?: 0, version.height ?: 0)
+}
+
+/**
  * Has only companion functions, so callers write PostsConverter.convertPost(...) and never create
  * an instance.
  */
@@ -65,8 +109,15 @@
          * function, so nested highlighted comments are handled to any depth. Lists are mapped
          * element by element in their original order, and an empty list stays empty. shared is
          * always null here, whatever the DTO holds.
-         */
-        fun convertPost(it: PostDto): Post = Post(
+         *
+         * imageLimit applies to the images, the gifs, the author's avatar, the group image and
+         * everything inside the highlighted comment. Videos and the link image are not limited.
+         */
+        @JvmOverloads
+        fun convertPost(
+            it: PostDto,
+            imageLimit: ImageSizeLimit = ImageSizeLimit.NONE
+        ): Post = Post(
             id = it.id.toString(),
             likesCount = it.likesCount,
             commentsCount = it.commentsCount,
@@ -77,17 +128,17 @@
             exclusive = it.exclusive,
             publicUrl = it.publicUrl,
             wall = it.wall,
-            group = convertGroup(it.group),
+            group = convertGroup(it.group, imageLimit),
             actionButton = convertActionButton(it.actionButton),
-            highlightedComment = it.highlightedComment?.let { convertPost(it) },
+            highlightedComment = it.highlightedComment?.let { convertPost(it, imageLimit) },
             links = convertImageLink(it.links),
             poll = convertPoll(it.poll),
-            author = convertAuthor(it.author),
+            author = convertAuthor(it.author, imageLimit),
             content = it.content,
             publishedAt = it.publishedAt,
-            images = it.images.map { convertImage(it) },
+            images = it.images.map { convertImage(it, imageLimit) },
             videos = it.videos.map{convertVideo(it)},
-            gifs = it.gifs.map{convertGifDto(it)},
+            gifs = it.gifs.map{convertGifDto(it, imageLimit)},
             mediaType = MediaType2.fromValue(it.mediaType),
             aspectRatio = it.aspectRatio,
             mentions = it.mentions.map {convertMention(it)},
@@ -99,15 +150,20 @@
         /**
          * displayName is stored as firstName, and a null name becomes "". A null relationship is
          * replaced with "no_relation" before Relationship2.fromValue runs, so the lookup never
-         * receives null. The avatar stays null when the DTO has none.
-         */
-        fun convertAuthor(entry: AuthorDto) = Friend(
+         * receives null. The avatar stays null when the DTO has none; otherwise imageLimit decides
+         * which of its versions are kept.
+         */
+        @JvmOverloads
+        fun convertAuthor(
+            entry: AuthorDto,
+            imageLimit: ImageSizeLimit = ImageSizeLimit.NONE
+        ) = Friend(
             id = entry.id.toString(),
             firstName = entry.displayName?: "",
             relationship = Relationship2.fromValue(entry.relationship ?: "no_relation"),
             acceptsFriendsRequests = entry.acceptsFriendsRequests,
             verified = entry.verified,
-            avatar = entry.avatar?.let {convertImage(it)}
+            avatar = entry.avatar?.let {convertImage(it, imageLimit)}
         )
 
         /**
@@ -138,9 +194,14 @@
         /**
          * A null group gives null. Each nullable string (membership type, posting permission, user
          * role, layout, membership status) is replaced with "" before its fromValue lookup. What
-         * that lookup returns for "" depends on each of those types.
-         */
-        fun convertGroup(entry: GroupDto?) :Group?{
+         * that lookup returns for "" depends on each of those types. imageLimit decides which
+         * versions of the group image are kept.
+         */
+        @JvmOverloads
+        fun convertGroup(
+            entry: GroupDto?,
+            imageLimit: ImageSizeLimit = ImageSizeLimit.NONE
+        ) :Group?{
             return if(entry == null) null
             else Group(
                 name = entry.name,
@@ -152,7 +213,7 @@
                 userRole = UserRole.fromValue(entry.userRole?:""),
                 description = entry.description,
                 layout = Layout2.fromValue(entry.layout ?: ""),
-                image = entry.image?.let { convertImage(it) },
+                image = entry.image?.let { convertImage(it, imageLimit) },
                 membershipStatus = MembershipStatus.fromValue(entry.membershipStatus ?: "")
             )
         }
@@ -186,13 +247,20 @@
         /**
          * Each version entry becomes a (key, ImageVersion2) pair through convertImageVersion, and
          * toMap turns the pairs back into a map under the same keys. The keys come from a map, so
-         * they are unique and no version is lost. For example, {"thumb" → dto} gives
+         * they are unique and no version overwrites another. For example, {"thumb" → dto} gives
          * ImageVersions2 holding {"thumb" → converted version}.
-         */
-        fun convertImage(it: PostCommonImageVersionsDto) = ImageFromApi(
+         *
+         * Versions that are too large for imageLimit are left out before the conversion, so a key
+         * of the DTO can be missing from the result. Without a limit every key is present.
+         */
+        @JvmOverloads
+        fun convertImage(
+            it: PostCommonImageVersionsDto,
+            imageLimit: ImageSizeLimit = ImageSizeLimit.NONE
+        ) = ImageFromApi(
             id = it.id.toString(),
             urls = ImageVersions2(
-                it.versions.map {
+                imageLimit.select(it.versions).map {
                     convertImageVersion(it)
                 }.toMap()
             )
@@ -217,11 +285,16 @@
 
         /**
          * Reads only the webp versions of the gif. The id is the fixed "0", so every gif from a
-         * post has the same id and the id cannot tell two gifs apart.
-         */
-        fun convertGifDto(it: WallGifDto) = ImageFromApi(
+         * post has the same id and the id cannot tell two gifs apart. imageLimit leaves out
+         * versions in the same way as in convertImage.
+         */
+        @JvmOverloads
+        fun convertGifDto(
+            it: WallGifDto,
+            imageLimit: ImageSizeLimit = ImageSizeLimit.NONE
+        ) = ImageFromApi(
             urls = ImageVersions2(
-                it.webp.versions.map {
+                imageLimit.select(it.webp.versions).map {
                     convertImageVersion(it)
                 }.toMap()
             ),
